Every import type has its own error-download URL under /exportError, and nothing tells a client which types exist or which file title each one produces. A client that offers error downloads for several imports must hard-code all of these paths and titles, and must be changed whenever a type is added.

Wanted:
- One address, /exportError/byType/{type}, that serves any supported type by the same name as its existing path.
- One query, /exportError/types, that lists the supported types and their titles.
- Unsupported types get a clear 400 instead of nothing.
- Existing URLs, titles and the POST-only rule of wxnyStudent stay as they are.

This controller exposes one handler per import type. Most handlers do the same three things. They ask a service for a help list, or pass null. They build an empty template of the matching row type. They then call ExcelExportUtils.exportErrorNew with a Chinese title literal. The photo handler differs: it reads errorListKey and writes text through ExportTxtUtils under its own title literal. The mapping path and the title are the only things that tell one type from another. Both are spread over fourteen methods, and nothing outside those methods can discover them.

That is the gap I want to close. A client that offers error downloads after several imports has to know every path and the title it will receive. That knowledge has to be copied and kept in sync by hand. Today a request for a type with no handler, say /exportError/foo, matches no mapping, so the framework probably answers with its default not-found response. Nothing says that the type is unsupported.

The titles are the first thing to settle, because both the new listing and the existing handlers must agree on them. I pull each literal into a private static final constant whose value is copied exactly from the handler that uses it. I then make every exportErrorNew call, and the writeToTxt call in errorPhoto, use its constant. The file names a user downloads therefore cannot change. For example, /exportError/student still produces "学生信息导入", and /exportError/wxnyStudent still produces "学生信息导入错误数据". Keeping the two titles in one place means the listing cannot show a title the download does not use.

The supported types go into a static map from type name to title. The type names are exactly the existing mapping paths: student, teacher, areas, areasBuilding, class, classTeacher, classQQ, dept, major, photo, electricity, station, wxnyStudent and studentRegisterPay. A client that already knows a path can use the same word with the new endpoint. I build the map in a static block as a LinkedHashMap, so the listing keeps the order of the handlers in the class. I wrap it in Collections.unmodifiableMap, so the response object cannot be changed by accident. @AllArgsConstructor skips static fields, so the injected constructor keeps its nine service arguments.

The listing endpoint is /types. The class is a plain @Controller, not a rest controller, so a method that returns a Map would otherwise be treated as a view model. The method therefore needs @ResponseBody to send the map back as JSON. It takes no arguments and returns the shared map. The class-level @PreAuth("permissionAll()") covers it as it covers every other handler.

For the download itself I add /byType/{type}, with the type bound through @PathVariable. I considered a table of suppliers for title, template and help list, with one shared call to exportErrorNew. The code suggests it, because the bodies look alike. It does not fit well, though. I only know how exportErrorNew is called, not its exact generic signature, so a shared helper over mixed template types might not compile. The photo case does not use exportErrorNew at all. A table would also duplicate each handler's logic instead of reusing it.

A switch that calls the existing handler methods keeps one implementation per type. Any later change to a handler then applies to both its old path and the generic one. The dispatcher declares throws Exception because studentRegisterPay already declares it.

The default branch of that switch handles unknown types. It logs the type with log.error, as errorPhoto already logs its missing key. It then calls response.sendError with SC_BAD_REQUEST and a message naming the type. Under the new code, a request to /exportError/byType/foo receives a 400 whose message is "不支持的导入类型：foo". Before, the client had no such endpoint and no message. I send the error from the default branch rather than checking the map first. If the switch and the map ever drift apart, a type missing from the switch then fails loudly instead of returning an empty 200.

wxnyStudent is the one handler mapped with @PostMapping; all the others use @RequestMapping and accept any method. The generic endpoint uses @RequestMapping, so without care a GET to /byType/wxnyStudent would bypass that restriction. In that branch I check request.getMethod() against "POST". When the method is not POST, I answer SC_METHOD_NOT_ALLOWED, which is what the dedicated mapping probably returns for a wrong method. So POST /exportError/byType/wxnyStudent exports as before, and GET /exportError/byType/wxnyStudent gets a 405 rather than a file.

The photo branch simply calls errorPhoto, passing the same request. The errorListKey parameter therefore still comes from the query or form parameters. A blank key still only logs and returns, exactly as it does through /photo. Changing that behaviour is outside this task, so the generic path inherits it unchanged.

Path matching needs a check. Spring prefers literal patterns over patterns with variables, but I avoid relying on that. The generic endpoint sits under its own literal segment, byType, and the listing uses types, which matches no existing path. None of the fourteen existing mappings is touched, so every current URL, HTTP method and response body stays as it is.

The remaining changes are imports: Collections, LinkedHashMap and Map from java.util, and PathVariable and ResponseBody from Spring's web annotation package. List stays, since the handlers still use it. I put the constants, map and listing endpoint just after the injected fields, and the dispatcher at the end of the class after studentRegisterPay.

Tests should check several things:
- /types returns all fourteen names, in class order, with titles equal to those in the existing downloads.
- Every key in that map dispatches through byType without hitting the 400 branch, which keeps the switch and the map in step.
- An unknown name such as foo yields 400 with the type named in the message.
- GET on byType/wxnyStudent yields 405, and POST reaches the export.
- byType/photo with a blank errorListKey writes nothing, just as /photo does.
- Calling a type through byType gives the same title as calling its dedicated path; for example, byType/teacher and /teacher both use "教职工信息导入".

@@ -37,7 +37,10 @@
 import com.drarara.basedata.util.ExportByRedisUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +50,10 @@
 
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 错误Excel数据导出接口
@@ -71,6 +76,57 @@
 	private IStudentRegisterPayService studentRegisterPayService;
 
 	/**
+	 * 各类错误数据导出的文件标题
+	 */
+	private static final String TITLE_STUDENT = "学生信息导入";
+	private static final String TITLE_TEACHER = "教职工信息导入";
+	private static final String TITLE_AREAS = "区域信息导入";
+	private static final String TITLE_AREAS_BUILDING = "区域楼宇信息导入";
+	private static final String TITLE_CLASS = "班级信息导入";
+	private static final String TITLE_CLASS_TEACHER = "带班信息导入";
+	private static final String TITLE_CLASS_QQ = "班级群信息导入";
+	private static final String TITLE_DEPT = "机构信息导入";
+	private static final String TITLE_MAJOR = "专业信息导入";
+	private static final String TITLE_PHOTO = "导入照片错误信息";
+	private static final String TITLE_ELECTRICITY = "电控号导入";
+	private static final String TITLE_STATION = "站点信息导入";
+	private static final String TITLE_WXNY_STUDENT = "学生信息导入错误数据";
+	private static final String TITLE_STUDENT_REGISTER_PAY = "缴费记录导入";
+
+	/**
+	 * 支持按类型导出的错误数据，键为导入类型（与各导出接口路径一致），值为导出文件标题
+	 */
+	private static final Map<String, String> EXPORT_TYPES;
+
+	static {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put("student", TITLE_STUDENT);
+		types.put("teacher", TITLE_TEACHER);
+		types.put("areas", TITLE_AREAS);
+		types.put("areasBuilding", TITLE_AREAS_BUILDING);
+		types.put("class", TITLE_CLASS);
+		types.put("classTeacher", TITLE_CLASS_TEACHER);
+		types.put("classQQ", TITLE_CLASS_QQ);
+		types.put("dept", TITLE_DEPT);
+		types.put("major", TITLE_MAJOR);
+		types.put("photo", TITLE_PHOTO);
+		types.put("electricity", TITLE_ELECTRICITY);
+		types.put("station", TITLE_STATION);
+		types.put("wxnyStudent", TITLE_WXNY_STUDENT);
+		types.put("studentRegisterPay", TITLE_STUDENT_REGISTER_PAY);
+		EXPORT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * 查询支持导出错误数据的导入类型及对应文件标题
+	 */
+	@RequestMapping("/types")
+	@ResponseBody
+	public Map<String, String> exportTypes() {
+		return EXPORT_TYPES;
+	}
+
+	/**
 	 * 导出 学生信息错误数据
 	 */
 	@RequestMapping("/student")
@@ -78,7 +134,7 @@
 		// The help list is the fourth argument to exportErrorNew. The template instance is created
 		// empty here and only carries the row type.
 		List<StudentTemplate> helpList = studentService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("学生信息导入", new StudentTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_STUDENT, new StudentTemplate(), helpList,request, response);
 	}
 
 	/**
@@ -87,7 +143,7 @@
 	@RequestMapping("/teacher")
 	public void errorTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		List<TeacherTemplate> helpList = teacherService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("教职工信息导入", new TeacherTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_TEACHER, new TeacherTemplate(), helpList,request, response);
 	}
 
 	/**
@@ -97,7 +153,7 @@
 	public void errorAreas(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Area imports have no help list, so null is passed; the electricity and wxnyStudent
 		// exports do the same.
-		ExcelExportUtils.exportErrorNew("区域信息导入", new AreaTemplate(), null,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_AREAS, new AreaTemplate(), null,request, response);
 	}
 
 	/**
@@ -108,7 +164,7 @@
 		// Building exports draw their help list from a dedicated areasService method, separate
 		// from the plain area export, which has none.
 		List<AreaBuildingTemplate> buildingTemplates = areasService.getBuildingExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("区域楼宇信息导入", new AreaBuildingTemplate(), buildingTemplates,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_AREAS_BUILDING, new AreaBuildingTemplate(), buildingTemplates,request, response);
 	}
 
 	/**
@@ -117,7 +173,7 @@
 	@RequestMapping("/class")
 	public void errorBj(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		List<ClassTemplate> helpList = bjService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("班级信息导入", new ClassTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_CLASS, new ClassTemplate(), helpList,request, response);
 	}
 
 	/**
@@ -126,7 +182,7 @@
 	@RequestMapping("/classTeacher")
 	public void errorClassTeacher(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		List<ClassTeacherTemplate> helpList = classTeacherService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("带班信息导入", new ClassTeacherTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_CLASS_TEACHER, new ClassTeacherTemplate(), helpList,request, response);
 	}
 
 	/**
@@ -136,7 +192,7 @@
 	public void errorClassQQ(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Class-group help data comes from the class service, not from a service of its own.
 		List<ClassQQTemplate> helpList = bjService.getClassQQExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("班级群信息导入", new ClassQQTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_CLASS_QQ, new ClassQQTemplate(), helpList,request, response);
 	}
 
 	/**
@@ -145,7 +201,7 @@
 	@RequestMapping("/dept")
 	public void errorDept(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		List<DeptTemplate> helpList = deptExcelService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("机构信息导入", new DeptTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_DEPT, new DeptTemplate(), helpList,request, response);
 	}
 
 	/**
@@ -154,7 +210,7 @@
 	@RequestMapping("/major")
 	public void errorMajor(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		List<MajorTemplate> helpList = majorService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("专业信息导入", new MajorTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_MAJOR, new MajorTemplate(), helpList,request, response);
 	}
 
 	/**
@@ -172,7 +228,7 @@
 		// Entries are fetched as plain strings through ExportByRedisUtils and written with
 		// ExportTxtUtils under the title 导入照片错误信息, not as a spreadsheet.
 		List<String> list = ExportByRedisUtils.getRedisValueDataByKey(errorKey);
-		ExportTxtUtils.writeToTxt(response, list,"导入照片错误信息");
+		ExportTxtUtils.writeToTxt(response, list,TITLE_PHOTO);
 	}
 
 
@@ -181,7 +237,7 @@
 	 */
 	@RequestMapping("/electricity")
 	public void errorElectricity(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		ExcelExportUtils.exportErrorNew("电控号导入", new RoomElectricityTemplate(), null,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_ELECTRICITY, new RoomElectricityTemplate(), null,request, response);
 	}
 
 	/**
@@ -191,12 +247,12 @@
 	public void station(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		// Station help data follows the same pattern as the other template exports.
 		List<StationTemplate> list = stationService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("站点信息导入", new StationTemplate(), list,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_STATION, new StationTemplate(), list,request, response);
 	}
 
 	@PostMapping("/wxnyStudent")
 	public void wxnyStudent(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		ExcelExportUtils.exportErrorNew("学生信息导入错误数据", new WxnyStudentImportTemplate(), null,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_WXNY_STUDENT, new WxnyStudentImportTemplate(), null,request, response);
 	}
 
 	/**
@@ -208,6 +264,66 @@
 		// The method declares throws Exception rather than IOException, so any checked exception
 		// from the help lookup or the export propagates to the framework.
 		List<StudentRegisterPayTemplate> helpList = studentRegisterPayService.getExcelImportHelp();
-		ExcelExportUtils.exportErrorNew("缴费记录导入", new StudentRegisterPayTemplate(), helpList,request, response);
+		ExcelExportUtils.exportErrorNew(TITLE_STUDENT_REGISTER_PAY, new StudentRegisterPayTemplate(), helpList,request, response);
+	}
+
+	/**
+	 * 按导入类型导出错误数据，类型与各导出接口路径一致
+	 */
+	@RequestMapping("/byType/{type}")
+	public void errorByType(@PathVariable("type") String type, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		switch (type) {
+			case "student":
+				errorStudent(request, response);
+				break;
+			case "teacher":
+				errorTeacher(request, response);
+				break;
+			case "areas":
+				errorAreas(request, response);
+				break;
+			case "areasBuilding":
+				errorAreasBuilding(request, response);
+				break;
+			case "class":
+				errorBj(request, response);
+				break;
+			case "classTeacher":
+				errorClassTeacher(request, response);
+				break;
+			case "classQQ":
+				errorClassQQ(request, response);
+				break;
+			case "dept":
+				errorDept(request, response);
+				break;
+			case "major":
+				errorMajor(request, response);
+				break;
+			case "photo":
+				errorPhoto(request, response);
+				break;
+			case "electricity":
+				errorElectricity(request, response);
+				break;
+			case "station":
+				station(request, response);
+				break;
+			case "wxnyStudent":
+				// 与 /wxnyStudent 接口保持一致，仅支持 POST 请求
+				if (!"POST".equalsIgnoreCase(request.getMethod())) {
+					response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "学生信息导入错误数据仅支持 POST 请求");
+					return;
+				}
+				wxnyStudent(request, response);
+				break;
+			case "studentRegisterPay":
+				studentRegisterPay(request, response);
+				break;
+			default:
+				log.error("错误数据导出，不支持的导入类型：{}", type);
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "不支持的导入类型：" + type);
+				break;
+		}
 	}
 }
